The agree-or-reject result screen returns a bare RESULT_OK to its caller, whether the step was agreed or rejected. A caller that uses one request code for both has to remember what it launched, and that memory can be lost if the caller is recreated meanwhile. The result should also carry the ProcessStatus that was shown, under the same "processStatus" key the caller already uses. RESULT_OK with that data should come back however the screen is closed, not only from the back key and the complete button.

The screen sets its result in two places today. `onBackPressed` calls `setResult(Activity.RESULT_OK)` before `super`, and the click listener on `rtv_processing_complete` makes the same call before `finish()`. Both use the one-argument form, so the caller's `onActivityResult` receives a null data Intent. Nothing in that result says which outcome the user has just seen.

Take two launches. With a `ProcessStatus` whose status is 1 and type is 2, pressing complete gives RESULT_OK and null data. With status 2, pressing complete gives exactly the same pair. A caller that refreshes differently after an agreement than after a rejection must keep its own field for this. If the system kills the process while this screen is in front, the field is gone unless the caller also saved it. This activity does not have that problem, because its launch Intent, with the extra inside, is given back to it on recreation. It is therefore the natural place to supply the answer.

The two separate calls have a second weakness: any other route to `finish()` returns the default RESULT_CANCELED. The base class is a toolbar activity, so it probably has a navigation arrow, and whether that arrow goes through `onBackPressed` still has to be checked. I would rather not depend on the answer. If the result is recorded once in `onCreate`, right after the status is read, then every later finish delivers it. The `onBackPressed` override then has nothing left to do, so the inherited method can run directly, and the click listener only needs `finish()`. The one difference this may cause is that a close which used to report RESULT_CANCELED now reports RESULT_OK. That matches what the class comment already promises, namely the same result however the screen is closed.

I considered keeping both calls and giving each of them the data Intent. That would repeat the construction and still miss any third way out. I also considered separate result codes for agree and reject, but a caller that checks for RESULT_OK would then stop reacting to one of the outcomes. Extra data beside an unchanged code is compatible: a caller that ignores the data Intent sees no difference, and only one that treats non-null data specially would notice.

For the payload I return the `ProcessStatus` itself instead of a boolean. It carries both status and type, and the caller already knows how to read it. It also stays honest for a status other than 1 or 2, where the views keep their layout defaults and a boolean would have to invent an answer. The key stays "processStatus". Since it is now both read and written here, and callers need it for the result too, I give it a public name in a companion object. The string value does not change, so existing launch Intents work as before.

A missing extra still makes the non-null cast throw, and the result is set after that cast, so no result with an absent status can be produced. With the new lines, status 1 and type 2 gives RESULT_OK plus an Intent whose "processStatus" holds that object, and status 2 gives RESULT_OK plus the object with status 2.

Tests should build the activity once with status 1 and once with status 2, and check the result code and the status in the result Intent after the complete button and after a back press. One more case should call `finish()` directly, because that pins down the independence from the way of closing. The existing test that builds this activity from a launched Intent should need no change, since the route, the class name and the key all stay the same.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of an agree or reject step from a ProcessStatus passed in the intent, then
  * returns control to the caller. onCreate picks the icon, headline and tip text from the status
- * and type, and both the back key and the complete button return RESULT_OK, so the caller gets the
- * same result however the screen is closed.
+ * and type. It also records the result for the caller: RESULT_OK, with the ProcessStatus that was
+ * shown under EXTRA_PROCESS_STATUS. The result is set once, before the user can leave, so the
+ * caller gets the same result however the screen is closed and can tell an agreed step from a
+ * rejected one.
  */
 package com.soltalio.yflink.module.mine.controller.dorrato
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -17,11 +20,10 @@
 
 @Route(path = "/mine/AgreeOrRejectActivity")
 class AgreeOrRejectActivity: ToolbarActivity() {
-    override fun onBackPressed() {
-        // RESULT_OK is set before super so the result is already recorded when the back press
-        // finishes the activity.
-        setResult(Activity.RESULT_OK)
-        super.onBackPressed()
+    companion object {
+        // Key of the ProcessStatus, both in the intent that starts this screen and in the result
+        // intent that the caller receives in onActivityResult.
+        const val EXTRA_PROCESS_STATUS = "processStatus"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,7 +32,10 @@
         // The caller must put a ProcessStatus under "processStatus", because a missing extra makes
         // this non-null cast throw. A status other than 1 or 2 leaves every view as the layout
         // defines it.
-        val processStatus = intent.getSerializableExtra("processStatus") as ProcessStatus
+        val processStatus = intent.getSerializableExtra(EXTRA_PROCESS_STATUS) as ProcessStatus
+        // Recorded here and not where the screen is closed, so that every way of finishing the
+        // activity returns it. A recreated activity gets the same intent and records it again.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PROCESS_STATUS, processStatus))
         //同意
         if (processStatus.status == 1){
             iv_processing_status_icon.setImageDrawable(getDrawable(R.drawable.resources_ic_selected_70))
@@ -52,7 +57,6 @@
             tv_terms_and_conditions.visibility = View.GONE
         }
         rtv_processing_complete.setOnClickListener {
-            setResult(Activity.RESULT_OK)
             finish()
         }
     }
